Every ship sails its pass at a fixed speed: each point on the pass lasts exactly two calls, so a pass always takes 48 calls. The game can make ships come more often as more are sunk, but it cannot make them come faster or slower. I would like an option for how many calls a ship stays on each point. The default must keep today's speed. A change of speed should not make a ship already on its pass jump forward or back. A faster pace would make the later waves harder, and a slower one would help testing.

Today drawShip works out the ship's point on the pass as timer/2, and it does this in four places. It uses that point to check against yPath.length, to index xPathA or xPathB, and to index yPath. The comment above the path tables says the same thing: a point lasts two calls. So a pass has 24 points of two calls each. The pace is built into the arithmetic, and nothing outside the class can change it. Only the spawn checks can be tuned, through the static spawnRate, which the canvas uses as the modulus of its random spawn test.

The need is an option that sits beside spawnRate and works the same way: a static int pace, set by the canvas, with a default of 2. I am not adding a setter method, because this class exposes its tuning values as plain static fields and callers already assign them directly. A pace below 1 would divide by zero or index the path tables at a negative point, so drawShip treats anything under 1 as 1. That keeps the field safe to assign without a setter.

The obvious approach is to swap timer/2 for timer/pace and stop there. That has a flaw. If the canvas changes pace while a ship is mid-pass, timer/pace moves at once. At timer 30, pace 2 gives point 15. Changing pace to 3 gives point 10, and the ship jumps back up the pass. Changing it to 1 gives point 30, which is past the last point and ends the pass at once. So each ship takes its pace when its pass begins and keeps it. The ship stores it in an instance field, passPace, which drawShip fills whenever timer is 0. Timer is 0 exactly when a pass starts, because endPass resets it and nothing else sets it back to 0.

Inside drawShip I compute the point once into a local and use it for all three table lookups and the bounds check. This removes the repeated division and puts the meaning of the point in one place. The check for blastState and sinking still comes first. A ship that is blowing up or sinking therefore returns before the latch, and its stored pace does not matter until the next pass starts.

Some examples, for a kind 1 ship on pass 1 at timer 10. Under the present lines the point is 5 and shipX is xPathA[5], which is 190. With pace left at 2, the new lines give the same 190. With pace 1 the point is 10 and shipX is 150. With pace 3 the point is 3 and shipX is 206. At pace 1 the pass ends once timer/1 reaches 24, after 24 calls. At pace 3 it lasts 72 calls.

The pace also changes how long a ship sits at the shore. checkHit tests shipY>=104, and shipY only holds 104 or 107 on the last two points. So a ship that reaches the cannon deals one damage per call for 2*pace calls. That is four at the default, two at pace 1 and six at pace 3. This seems right to me: a slow ship grinding against the cannon should hurt more. But the doc comment on checkHit says "four calls" as a flat fact, so I reword it to tie the count to the pace. The targeting in drawShip is unchanged. targetId and targetLane still come from shipX and shipY, which come from the same tables. A slower pace just leaves each target in place for longer.

Nothing callers do today changes. Nobody sets pace, so every ship latches 2 and follows the same points on the same calls as now. The tally the level tests read, such as boatHits, is reached the same way. The field comments also have to change: timer's comment currently says the point is timer/2, and the path comment says a point lasts two calls. Both are false once the pace is a variable, so I mend them, and I document passPace beside timer.

A test should pin down four things. With the default, a ship's x after a given number of drawShip calls matches today's values. With pace set to 1 before a pass, the pass ends after 24 calls, and setting pace to 3 partway through a pass does not move the current ship. Pace 0 or a negative pace behaves like 1 instead of throwing. And checkHit adds 2*pace damage for a ship that sails into the cannon unhit.

@@ -22,14 +22,16 @@
 	static Image splashImage1,splashImage2,splashImage3;
 
 	// Centre x on pass 1 (in from the right) and pass 2 (in from the left), and the waterline y
-	// of both. A point lasts two calls. Both end at the shore, y 104 and 107.
+	// of both. A point lasts pace calls (two by default), fixed when the pass starts. Both end at
+	// the shore, y 104 and 107.
 	int[] xPathA={230,222,214,206,198,190,182,174,166,158,150,143,136,129,122,116,110,105,100,96,93,90,89,88};
 	int[] xPathB={6,14,22,30,38,46,54,62,70,78,86,93,100,107,114,120,126,131,136,140,143,146,147,148};
 	int[] yPath={58,59,60,61,62,63,64,66,68,70,72,74,76,78,80,83,86,89,92,95,98,101,104,107};
 
 	boolean fromRight=false;	// on pass 1
 	boolean fromLeft=false;	// on pass 2
-	int timer=0;			// calls into the pass; the point is timer/2
+	int timer=0;			// calls into the pass; the point is timer/passPace
+	int passPace=2;			// pace taken when this pass started, at least 1
 	int shipX=0,shipY=0;	// the point drawn last
 	int targetId=-1;		// cannonPosition that hits the ship there, -1 for none
 	int targetLane=-1;		// cannonType that hits the ship there
@@ -40,6 +42,7 @@
 	int shakeStep=0;		// step of the cannon shake after a ship reached it
 
 	static int spawnRate=40;	// modulus of the canvas's spawn checks, lowered at 10 and 20 sunk
+	static int pace=2;		// calls a ship stays on each point of its pass; below 1 counts as 1
 	static int shipsSunk=0;
 	static boolean bonusFlag=false;	// set when shipsSunk reaches 10 or 20
 	static int shipState=-1;	// 2 from a hit until the blast's second step: the canvas spends the shell
@@ -88,22 +91,26 @@
 	}
 
 	/**
-	 * Draws the ship at its point on the pass (1 or 2) and moves it on; past the last point the
-	 * pass ends. Kind picks the hull and shifts the pass, so kinds 0 to 3 reach the shore one
-	 * cannon position apart.
+	 * Draws the ship at its point on the pass (1 or 2) and moves it on, one point every pace
+	 * calls; past the last point the pass ends. Kind picks the hull and shifts the pass, so
+	 * kinds 0 to 3 reach the shore one cannon position apart.
 	 */
 	public final void drawShip(Graphics g,int kind,int pass,Cannon cannon)
 	{
 		// While the ship blows up or its wreck sinks, updateBlast and drawWreck draw it.
 		if(blastState==1||sinking!=0)
 			return;
-		if(timer/2<yPath.length)
+		// A pass keeps the pace it started with, so a change of pace moves only the next ship.
+		if(timer==0)
+			passPace=(pace<1)?1:pace;
+		int point=timer/passPace;
+		if(point<yPath.length)
 		{
 			if(pass==1)
-				shipX=xPathA[timer/2]+(kind-1)*30;
-			else
-				shipX=xPathB[timer/2]-(kind-1)*30;
-			shipY=yPath[timer/2];
+				shipX=xPathA[point]+(kind-1)*30;
+			else
+				shipX=xPathB[point]-(kind-1)*30;
+			shipY=yPath[point];
 			if(kind==3)
 				currentImage=hullImage;
 			else if(kind==2)
@@ -239,9 +246,10 @@
 	}
 
 	/**
-	 * The check for reaching the cannon: a ship afloat at the shore (its last two points, four
-	 * calls) with its centre in the 30 px in front of the cannon adds 1 damage a call and starts
-	 * the cannon's blast, then shakes it as EffectAnimation.updateCombo does.
+	 * The check for reaching the cannon: a ship afloat at the shore (its last two points, each
+	 * held for the pace of its pass, so four calls at pace 2) with its centre in the 30 px in
+	 * front of the cannon adds 1 damage a call and starts the cannon's blast, then shakes it as
+	 * EffectAnimation.updateCombo does.
 	 */
 	public final void checkHit(Graphics g,Cannon cannon)
 	{
